When an entry in the user's list has no period, like count or rank, its row shows the word "null" inside the label, such as "第null名" or "null赞". An empty value leaves a bare unit. Rows should never show such text: the missing or empty part should stay blank, while complete entries read exactly as they do today. Users take these labels as facts about their entry.

Four values from the row's map are joined with fixed text before they reach a label: periodBulk and periodNo in tv_title, thumbsNum in tv_likeNum, and rownum in tv_currentRange. Each comes from map.get with a cast to String, and a cast lets null through. Java concatenation then turns null into the word "null". The comment above the lookups even describes this for rownum, so the behaviour is known but still wrong for someone reading the row.

With rownum absent, the present expression gives "第null名"; with the new code the rank label is "". With periodBulk "2016" and no periodNo, the title is now "2016年第null期" and becomes "2016年". An empty thumbsNum gives a lone "赞" today and gives "" afterwards. A complete entry with "2016", "3", "12" and "5" gives "2016年第3期", "12赞" and "第5名" both before and after, because the surrounding text and its order are unchanged.

I want the rule in one place, so a small helper takes the text before, the value and the text after, and returns an empty string when the value is null or empty. The period needs its own step because it has two independent values: each half disappears together with its unit, and the other half survives. Blanking the whole period when one half is missing would be simpler, but it would throw away a year or number that is known. I also considered falling back to "0" for likes, but a missing count is not the same as zero, and the row should not claim it is. No such default makes sense for a rank anyway.

Rows are recycled, so skipping setText for a missing value would be a trap: the label would keep the previous entry's rank or likes. I therefore still call setText on every bind and pass the empty string, which clears whatever was there. The labels for title, areaName and browseNum pass their value straight to setText without joining, so they do not have this fault and stay as they are. The insertTime value goes to Utils.strToDate as before; how that handles null still has to be checked separately. The comment about null being rendered as text stops being true, so it has to describe the new rule, while its remark on non-String values still holds.

BabyShowMyGameAcitivty hands its list over through setData and needs no change. A test should bind a row on a device or emulator and pin down a complete entry, an absent rownum, an empty thumbsNum, and a period with either half or both halves missing. It should also bind a complete entry and then reuse that same view for one without a rank, checking that the old rank is gone.

@@ -88,8 +88,8 @@
             view.setTag(holder);
         }
         // Every value is cast to String, so a non-String entry throws ClassCastException. A
-        // missing key gives null, which concatenation renders as text, e.g. a missing rownum shows
-        // "第null名".
+        // missing key gives null. Labels that join a value with fixed text are built by withUnit,
+        // which leaves out a missing or empty value together with that text.
         Map<String, Object> map = mList.get(position);
         String content = (String) map.get("content");
         String imageUrl = (String) map.get("imageUrl");
@@ -103,13 +103,14 @@
         String periodBulk = (String) map.get("periodBulk");
         String periodNo = (String) map.get("periodNo");
 
-        holder.tv_title.setText(periodBulk + "年" + "第" + periodNo + "期");
+        // Set on every bind, even when blank, so a recycled row keeps no text of another entry.
+        holder.tv_title.setText(periodLabel(periodBulk, periodNo));
         holder.tv_center.setText(title);
         holder.tv_location.setText(areaName);
         holder.tv_playNum.setText(browseNum);
-        holder.tv_likeNum.setText(thumbsNum + "赞");
+        holder.tv_likeNum.setText(withUnit("", thumbsNum, "赞"));
         holder.tv_time.setText(Utils.strToDate(insertTime));
-        holder.tv_currentRange.setText("第" + rownum + "名");
+        holder.tv_currentRange.setText(withUnit("第", rownum, "名"));
 
 
         Utils.DisplayImage(imageUrl, R.drawable.default_icon, holder.img_icon);
@@ -140,6 +141,25 @@
     }
 
     /**
+     * Builds the period label. Each half is left out on its own when its value is missing, so a
+     * known year or number still shows.
+     */
+    private String periodLabel(String periodBulk, String periodNo) {
+        return withUnit("", periodBulk, "年") + withUnit("第", periodNo, "期");
+    }
+
+    /**
+     * Puts the fixed text around a value. A null or empty value gives an empty string, never the
+     * word "null" or a bare unit.
+     */
+    private String withUnit(String before, String value, String after) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return before + value + after;
+    }
+
+    /**
      * Holds the row's views, found once at inflation and reused whenever the view is recycled.
      */
     class ViewHolder {
